ReportPrideBexState is harder to read than the state it describes. The constructor parks fixed values in temporaries before copying them into fields, null-checks a constant, and spells out its loading rule in a roundabout way. Comparison walks a long ladder of early returns, and the hash is built under a string of changing names. Anyone adding or checking a report field has to trace all of that. Make construction, comparison and hashing read directly, field by field. Behaviour must stay exactly as it is: same initial values, same mask handling, same equality and same hash results.

The class is a plain snapshot of a report screen, yet reading it takes more effort than it should. In the constructor I meet a Throwable, an EmptyList, a DateRangeType, a Pair and a BigDecimal as local variables, and only further down do I find which field each one ends up in. None of those locals is transformed on the way, and only zeroDecimal is used twice, once in a null check and once in its assignment. They are one-hop aliases, and each makes me hold a name in my head for no return.

One step among them does no work at all. Intrinsics.checkNotNullParameter is called on zeroDecimal, which has just been assigned from BigDecimal.ZERO. That constant is never null, and totalSales is not a parameter of this constructor, so the check cannot fire and its message describes an argument nobody passes. Dropping it changes no outcome. Intrinsics itself stays in use, because the comparison relies on areEqual.

The loading rule is the only real logic in the constructor, and it is written as a conditional that yields the literal false on one branch and loading on the other. That is simply a conjunction: loading counts only when bit 0 of mask is clear. I want it written as (mask & 1) == 0 && loading, assigned straight to isLoading. The comment above it, with its examples for masks 1, 0 and 2, remains correct and still earns its place, since the meaning of the bit is not obvious from the signature.

The view model uses exactly two combinations, so I check both. With 1023 and false, bit 0 is set; the present conditional picks false, and the conjunction stops at its first operand and also gives false. With 1022 and true, bit 0 is clear; the present form passes loading through as true, and the new form evaluates true && true. A mask of 1 with true gives false both ways, which is the case where the bit actually overrides the argument.

For the remaining fields I assign each value where the field is set. The remark about the fresh Throwable moves next to the error assignment, and the remark about the day boundaries moves next to closeRange, so each explanation sits with what it explains. The order in which the objects are created shifts slightly relative to the boolean assignments, but nothing in the constructor reads one value to compute another, so no caller can tell.

The closeRange expression is the one place where the fully qualified org.threeten.bp.ZonedDateTime makes the line very long. Importing the class lets the start and the end of the day stand on two lines that mirror each other. It is the same type from the same package, so the values handed to startOfDay and endOfDay are of the same kind as before, and the comment can use the short name too.

I do notice that now() is called twice. If the clock passes midnight between the two calls, the start could belong to one day and the end to the next. Sharing a single reading would be tempting while I am here, but it would alter a result, however rarely, and this work is meant to be neutral. I keep both calls and keep the comment that says they are separate, so the question stays visible to whoever wants to take it up on its own.

An alternative for the constructor is to put the fixed values on the field declarations. I decide against that. A final field initialised with a literal, such as false or 0, becomes a compile-time constant in Java, and code that reads it can have the value folded in when it is compiled. These fields are meant to be read as state, not as constants. Keeping every assignment in the constructor also gives the whole starting picture in one place.

The comparison has the same problem in another shape. Ten fields take ten if blocks, each inverting its condition to return false, with a final return true at the bottom. The first one even copies other.isLoading into a local before comparing it. The double negatives hide a simple statement: two states are equal when all ten fields match. A single return with the conditions joined by && says that directly and lists the fields as a column I can scan.

Short-circuiting keeps this equivalent. The ladder leaves at the first mismatch, and && stops at the first false operand, so as long as I keep the order, the same comparisons run for the same inputs. The operators stay as they are too: primitives and choseRange use ==, and the reference fields go through Intrinsics.areEqual. Switching choseRange to areEqual for uniformity would gain nothing, so its comment stays beside it.

A concrete case: two states built separately with 1023 and false agree on isLoading and isError, and then reach error. Each holds its own Throwable, and Throwable compares by identity, so the ladder returns false there; the conjunction becomes false at its third operand and also returns false. Comparing a state with itself never gets that far, because the identity check at the top of equals is untouched.

In hashCode the running value changes its name at nearly every step: hash, listHash, rangeHash, durationHash, decimalHash. Some steps fold two fields into one expression and others fold one, which makes it awkward to confirm that every field takes part. I prefer one variable, updated once per field after the two booleans. The helpers hashThrowable, combineListHash and combineDecimalHash stay, called with the same values in the same positions, because I have not checked their arithmetic and have no reason to inline it.

The arithmetic is unchanged. With isLoading true and isError false, the seed handed to hashThrowable is (1231 * 31 + 1237) * 31, which is 1221338 in both forms. If the list step leaves 100 and choseRange hashes to 7, the next value is 3317 either way. At the end, a count of 0 contributes nothing: a decimal step that leaves 10 becomes 310 before the hash of querySpeed is added, as it does now. I leave the manual folding of the long alone, rather than calling Long.hashCode, because the static form may need a newer platform level than the app supports, and that would have to be checked first.

A test should pin the loading rule with (1023, false), (1022, true) and (1, true), expecting false, true and false, and check that the other fields start with TODAY, an empty list, zero totals and empty query text. It should also assert that a state equals itself, that two separately built states differ, and that repeated hashCode calls on one instance agree. I would not pin an absolute hash number, since the Throwable contributes an identity-based value that varies between runs.

@@ -15,6 +15,7 @@
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import java.math.BigDecimal;
 import java.util.List;
+import org.threeten.bp.ZonedDateTime;
 import helpers.StringHelper;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,28 +41,22 @@
 
     // Initial state covering today; when bit 0 of mask is set, loading falls back to false.
     public ReportPrideBexState(int mask, boolean loading) {
+        // Only bit 0 is read. Mask 1 with loading true gives false, mask 0 with loading true gives
+        // true, and mask 2 leaves loading as passed.
+        isLoading = (mask & 1) == 0 && loading;
+        isError = false;
         // error gets a new Throwable rather than null. Throwable compares by identity, so two
         // states built by this constructor are never equal to each other.
-        Throwable throwable = new Throwable();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        DateRangeType range = DateRangeType.TODAY;
-        // The closed range runs from startOfDay to endOfDay, each taken from its own org.threeten.bp.ZonedDateTime.now()
-        // call.
-        Pair closeRangeValue = TuplesKt.to(DateTimeHelpers.startOfDay(org.threeten.bp.ZonedDateTime.now()), DateTimeHelpers.endOfDay(org.threeten.bp.ZonedDateTime.now()));
-        BigDecimal zeroDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullParameter(zeroDecimal, "totalSales");
-        // Only bit 0 is read. Mask 1 with loading true gives false, mask 0 with loading true gives
-        // true, and mask 2 leaves loading as passed.
-        boolean loadingValue = (mask & 1) != 0 ? false : loading;
-        isLoading = loadingValue;
-        isError = false;
-        error = throwable;
-        saldoList = emptyList;
-        choseRange = range;
-        closeRange = closeRangeValue;
+        error = new Throwable();
+        saldoList = EmptyList.INSTANCE;
+        choseRange = DateRangeType.TODAY;
+        // The closed range runs from startOfDay to endOfDay, each taken from its own
+        // ZonedDateTime.now() call.
+        closeRange = TuplesKt.to(DateTimeHelpers.startOfDay(ZonedDateTime.now()),
+                DateTimeHelpers.endOfDay(ZonedDateTime.now()));
         duration = 0;
-        totalSales = zeroDecimal;
-        this.countOfTransaction = 0L;
+        totalSales = BigDecimal.ZERO;
+        countOfTransaction = 0L;
         querySpeed = "";
     }
 
@@ -74,57 +69,37 @@
             return false;
         }
         ReportPrideBexState other = (ReportPrideBexState) o;
-        boolean otherIsLoading = other.isLoading;
-        if (this.isLoading != otherIsLoading) {
-            return false;
-        }
-        if (this.isError != other.isError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.saldoList, other.saldoList)) {
-            return false;
-        }
-        // choseRange is matched with ==.
-        if (this.choseRange != other.choseRange) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.closeRange, other.closeRange)) {
-            return false;
-        }
-        if (this.duration != other.duration) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalSales, other.totalSales)) {
-            return false;
-        }
-        if (this.countOfTransaction != other.countOfTransaction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.querySpeed, other.querySpeed)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == other.isLoading
+                && this.isError == other.isError
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.saldoList, other.saldoList)
+                // choseRange is matched with ==.
+                && this.choseRange == other.choseRange
+                && Intrinsics.areEqual(this.closeRange, other.closeRange)
+                && this.duration == other.duration
+                && Intrinsics.areEqual(this.totalSales, other.totalSales)
+                && this.countOfTransaction == other.countOfTransaction
+                && Intrinsics.areEqual(this.querySpeed, other.querySpeed);
     }
 
     @Override
     public final int hashCode() {
         // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does. isLoading
         // true and isError false give (1231*31+1237)*31 = 1221338 before the error is folded in.
-        int hash = DomainHelpers.hashThrowable(((this.isLoading ? 1231 : 1237) * 31 + (this.isError ? 1231 : 1237)) * 31,
-                31, this.error);
-        int listHash = HashUtils.combineListHash(this.saldoList, hash, 31);
+        int hash = ((this.isLoading ? 1231 : 1237) * 31 + (this.isError ? 1231 : 1237)) * 31;
+        hash = DomainHelpers.hashThrowable(hash, 31, this.error);
+        hash = HashUtils.combineListHash(this.saldoList, hash, 31);
         // Each later step adds the next field's hash and multiplies by 31, keeping the field order
         // used by equals.
-        int rangeHash = (this.choseRange.hashCode() + listHash) * 31;
-        int durationHash = ((this.closeRange.hashCode() + rangeHash) * 31 + this.duration) * 31;
-        int decimalHash = StringHelper.combineDecimalHash(this.totalSales, durationHash, 31);
+        hash = (hash + this.choseRange.hashCode()) * 31;
+        hash = (hash + this.closeRange.hashCode()) * 31;
+        hash = (hash + this.duration) * 31;
+        hash = StringHelper.combineDecimalHash(this.totalSales, hash, 31);
         long count = this.countOfTransaction;
         // The long count is folded to an int by xoring its high and low 32 bits, the mix
         // Long.hashCode uses. A count of 0 contributes 0.
-        return this.querySpeed.hashCode() + (decimalHash + (int) (count ^ (count >>> 32))) * 31;
+        hash = (hash + (int) (count ^ (count >>> 32))) * 31;
+        return hash + this.querySpeed.hashCode();
     }
 
     @Override
